A tab's count always takes the same color as its label: selecting the tab paints both with the selected color, deselecting paints both with the unselected one. A screen that wants the number to stand out, say a red count beside a grey label, cannot have that, because whatever it paints is lost at the next selection change. Let a tab give its count a separate color for the selected state, the unselected state or both, showing at once when the tab is in that state. It should be possible to return the count to the label's color, also at once. Tabs that don't ask for this must look as they do today.

The cause sits in setSelected. It picks one color, mSelectColor or mUnSelectColor depending on the flag, and hands that same value to mTextView and then to mCountView. The fields hold a selected text color, a selected line color and an unselected color, so the underline can already differ from the label, but nothing records a color for the count. Even code that reaches the count view and paints it directly loses the result the next time the tab is selected or deselected.

So the count needs remembered colors that setSelected consults, not a one-off paint. I want one per state, because the two cases are independent: a screen may want a red number only on tabs that are not selected and be happy with the shared color on the selected one. If a state has no count color, the count should keep matching the label there, which is exactly what happens now in both states.

The awkward part is representing "not set". Every int is a legal color value, and 0 is fully transparent, which somebody could reasonably pass to make the number vanish in one state. A magic int would therefore swallow a real request. A boolean beside each color would work, but it gives me four fields that have to be kept in step. Two boxed Integer fields, null until assigned, say the same thing with less. They also need nothing in the setup code, which matters because MyTabItemEx has its own init and I would have to check whether it runs the base one.

The other approach the code suggests is to copy the label colors into count colors by default and let the label setters update both. I don't like it. setSelectColor would have to know whether the count had been customised before overwriting it, so the "not set" question comes straight back, only hidden in another method. Resolving the fallback at the moment of painting avoids any ordering rule: a caller can set the label color before or after the count color and end up with the same picture after the next setSelected.

Take a tab with selected color 0xFF00AA00 and unselected color 0xFF888888. Today setSelected(false) gives 0xFF888888 to the label and to the count, and setSelected(true) gives both 0xFF00AA00. With an unselected count color of 0xFFFF0000 stored, setSelected(false) leaves the label at 0xFF888888 and paints the count 0xFFFF0000. setSelected(true) still paints both 0xFF00AA00, since the selected count color is null. With 0 stored as the unselected count color, the count goes transparent and does not fall back to grey, which is the case the boxed type is there for.

Timing needs a decision. The class mostly stores colors for the next setSelected, though the line color setter recolors the underline immediately. For the count I prefer the immediate style, since a number that should turn red usually should do so now, without the caller having to reselect the tab. The new color must only be painted when it belongs to the current state, though. Setting the selected count color on an unselected tab has to leave the visible number alone, and isSelected() answers that, because setSelected passes the flag to the superclass first. A fresh tab counts as unselected, so an unselected count color shows on it straight away.

Going back to the label's color deserves its own method, because null is not something the int setters can accept. On clearing I could repaint from mSelectColor or mUnSelectColor, but a freshly stored label color may still be waiting for the next setSelected, and then the count would run ahead of the label. Reading the label's current text color keeps the two equal at that moment, and the following setSelected keeps them equal afterwards.

In setSelected the ternary over the two fields must stay typed as Integer, so that choosing a null one does not unbox it. Only after the null check does the value mix with the int fallback. Written in that order, a tab with no count colors receives precisely the color it receives today.

Existing callers are unaffected. SuperTabBar sets the label and indicator colors when it builds a tab and never asks for count colors, so both fields stay null there. The comments do need care: the class description should say how the count gets its color, and the comment on setSelectColor speaks only of text and line, so it should mention that the count goes along unless it has its own.

Tests should pin the default first: with no count color, count and label match in both states. Then one color set for one state only, checked across a select and deselect; a setter for the other state leaving the visible color untouched; transparent treated as a real color; and clearing, which should make the count equal the label immediately and after the next selection change.

@@ -2,7 +2,9 @@
  * Tab cell built from an inflated layout holding a label, an underline and a count. setSelected
  * applies the stored colors and shows or hides the underline. If bold mode and both text sizes are
  * set, it also switches between bold and normal type and between the two sizes. The color, size
- * and bold setters mostly just store values that the next setSelected applies.
+ * and bold setters mostly just store values that the next setSelected applies. The count follows
+ * the label's color unless it is given its own for a state; the count color setters show their
+ * color at once when the tab is in that state.
  */
 package com.pingan.course.widget;
 
@@ -35,6 +37,12 @@
 	protected int mSelectLineColor;
 	@ColorInt
 	protected int mUnSelectColor;
+	/**
+	 * The count's own color for each state. Null means the count follows the label in that state.
+	 * Boxed because every int is a valid color, transparent included, so none can mean "not set".
+	 */
+	protected Integer mSelectCountColor;
+	protected Integer mUnSelectCountColor;
 	
 
 
@@ -80,7 +88,8 @@
 
 	/**
 	 * Sets both the text and line selected colors and recolors the underline right away. The
-	 * underline's background must be a GradientDrawable, or the cast fails.
+	 * underline's background must be a GradientDrawable, or the cast fails. The count uses the
+	 * text color too, unless setSelectCountColor has given it its own.
 	 */
 	public void setSelectColor(@ColorInt int selectedColor) {
 		mSelectColor = selectedColor;
@@ -94,6 +103,39 @@
 		mUnSelectColor = unSelectedColor;
 	}
 
+	/**
+	 * Gives the count its own color for the selected state, in place of the label's. Shown right
+	 * away if the tab is selected now, otherwise at the next setSelected(true).
+	 */
+	public void setSelectCountColor(@ColorInt int selectedColor) {
+		mSelectCountColor = selectedColor;
+		if (isSelected()) {
+			mCountView.setTextColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Gives the count its own color for the unselected state, in place of the label's. Shown right
+	 * away if the tab is not selected now, otherwise at the next setSelected(false).
+	 */
+	public void setUnSelectCountColor(@ColorInt int unSelectedColor) {
+		mUnSelectCountColor = unSelectedColor;
+		if (!isSelected()) {
+			mCountView.setTextColor(unSelectedColor);
+		}
+	}
+
+	/**
+	 * Drops the count's own colors for both states, so that it follows the label again.
+	 */
+	public void clearCountColors() {
+		mSelectCountColor = null;
+		mUnSelectCountColor = null;
+		// Match what the label shows now; a newly stored label color may still be waiting for
+		// the next setSelected.
+		mCountView.setTextColor(mTextView.getCurrentTextColor());
+	}
+
 	public void setLineSelectOolor(@ColorInt int mSelectLineColor) {
 		this.mSelectLineColor  = mSelectLineColor;
 		GradientDrawable d = (GradientDrawable) mLine.getBackground();
@@ -116,7 +158,9 @@
 		super.setSelected(selected);
 		int color = selected ? mSelectColor : mUnSelectColor;
 		mTextView.setTextColor(color);
-		mCountView.setTextColor(color);
+		// The count's own color for this state wins; without one it matches the label.
+		Integer countColor = selected ? mSelectCountColor : mUnSelectCountColor;
+		mCountView.setTextColor(countColor != null ? countColor : color);
 		// INVISIBLE keeps the underline's space, so the label does not shift when the tab is
 		// selected.
 		mLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
